The adapter can only replace the whole list, append at the end, or clear it. Removing, inserting, replacing or moving a single row means editing the list from getData() and calling a notify method by hand. That redraws more than it needs to, loses the row animations, and can leave the empty view wrong, because only the adapter's own methods refresh it. Single-row changes should go through the adapter, announce only the rows they touch, and keep the empty view correct. A click on a row that is already being removed should not reach the listener.

Today the adapter offers three ways to change its contents. setData stores a new list and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted from the old size. clear empties the list and again calls notifyDataSetChanged. Each of them then calls the private showEmptyView, which shows the empty view when the list is empty and hides it otherwise. Nothing covers a change to one row in the middle of the list. A subclass or screen that wants to drop an entry has to reach into getData(), mutate the list, and choose a notify call on its own.

That workaround has two costs. First, the easy choice is notifyDataSetChanged, which rebinds every visible row and gives RecyclerView nothing to animate. Second, showEmptyView is private, so a caller that removes the last item through getData() has no way to bring the empty view back. Take a list [A] with an empty view attached. The view is GONE. If the caller does getData().remove(0) and notifyDataSetChanged(), the list becomes empty, but the empty view stays GONE until some later setData, addData or clear happens to refresh it. The class header promises that the view is visible exactly while the list has no items, and that promise only holds as long as every change goes through the adapter.

The fix is to give the adapter the missing single-row operations: insert at a position, with an append shortcut; remove at a position; replace at a position; and move from one position to another. Each one changes data and then makes the matching fine-grained call: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. Insert and remove change the item count, so they also call showEmptyView. Replace and move never change the size, so the empty view cannot change and they skip it.

Another option would be to make showEmptyView protected and let callers keep editing getData() directly. That fixes the empty view but leaves every caller to pick the right notify call and get the positions right on its own. Inserts and removals are exactly where off-by-one mistakes happen. Keeping the bookkeeping inside the adapter matches what addData already does for appends, where the adapter reads the old size itself before announcing the range.

Bounds need a consistent policy. getItem already treats any position outside the list as "nothing there" and returns null rather than throwing. I follow that. removeItem and setItem do nothing and return null for a position outside 0 to size minus one. Otherwise they return the previous element, the same way List.remove and List.set do. Insertion accepts positions 0 to size inclusive, where size means append, and ignores anything else. moveItem ignores a move where either index is out of range or both are equal, since notifyItemMoved with equal positions would only cause a pointless rebind. Every ignored call skips the notify, so RecyclerView is never told about a change that did not happen.

The move is done as a remove followed by an add at the target index. With [A, B, C, D], moveItem(0, 2) first removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. A ends at position 2, which is what notifyItemMoved(0, 2) tells RecyclerView. The reverse also works: moveItem(3, 1) on the same list gives [A, D, B, C], and D sits at 1. Both directions work because the target index is read against the list after the removal, and the final positions match the move contract.

Here are the two main examples under the new methods. With [A, B, C] and no empty view, removeItem(1) leaves [A, C], announces position 1 as removed, and returns B. Only that row animates out, and C slides up. With [A] and an empty view attached, removeItem(0) leaves an empty list, announces position 0 as removed, and the empty view becomes VISIBLE straight away. That is the case the getData() workaround gets wrong. addItem(B) on an empty list inserts at 0 and hides the empty view again.

Removals bring up the click path. onBindViewHolder reads holder.getAdapterPosition() when the click happens, which is right once rows shift. But a holder whose item was just removed can still be on screen while its removal animation plays, and for that holder the position is RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onItemClick. getItem(-1) would quietly give null. A listener that indexes getData() directly, the way CourseChoiceAdapter reads getData().get(selectedPosition), would probably throw if it ever stored that value. Once removeItem makes mid-list removals routine, such clicks get much more likely. So the click handler now drops clicks whose position is NO_POSITION. Listeners stop receiving -1, which is a change they can notice, but -1 never pointed at a real row anyway. Subclasses that skip super.onBindViewHolder, which UseReviewAdapter's own override may well do, are unaffected, as before.

setData still stores the caller's list itself, so a list that cannot grow, such as one from Arrays.asList, makes addItem throw UnsupportedOperationException from the list, just as addData already does. removeItem and moveItem, which remove and re-add, behave the same way on such a list, while setItem, which replaces an element in place, may succeed or throw depending on the list type. I am not changing setData to copy, because callers may rely on sharing the list. ColumnDetailAdapter already copies before passing its list in.

The new names are additions, so nothing that compiles today stops compiling, with one exception worth checking. A subclass that already declares a method with the same name and parameters but a different return type would clash. That probably does not happen, but the subclasses still have to be checked before this lands. I deliberately give remove only an int overload. A removeItem(T) overload would be ambiguous for an adapter over Integer items, the same trap List.remove has. The header comment and the empty-view comment both list which methods keep the view in step, and both have to name the new operations. The header's "every change refreshes the empty view" becomes "every change that can alter the count", since replace and move do not refresh it.

A test should cover the following. Each method leaves data in the expected order: the move cases above in both directions, an insert at 0, an insert at size, and removing from the middle. Each valid call makes exactly the matching notify call with the right positions, and each out-of-range call makes none and returns null where a value is returned. The empty view turns VISIBLE when removeItem takes out the last item and GONE when addItem adds to an empty list. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a live row still reports its current position.

@@ -1,8 +1,10 @@
 /*
  * Keeps the adapter's item list and tells RecyclerView what changed: setData and clear redraw
- * every row, while addData announces only the appended range. Every change also refreshes the
- * optional empty view, so that view is visible exactly while the list has no items. Row clicks
- * reach the listener only for subclasses that call super.onBindViewHolder.
+ * every row, addData announces only the appended range, and the single-row operations (addItem,
+ * removeItem, setItem, moveItem) announce only the row they touch, so RecyclerView can animate
+ * it. Every change that can alter the item count also refreshes the optional empty view, so that
+ * view is visible exactly while the list has no items. Row clicks reach the listener only for
+ * subclasses that call super.onBindViewHolder, and never for a row already removed from the adapter.
  */
 package com.allalix.hfs.base;
 
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items; the base binding forwards row clicks to the
- * item click listener.
+ * RecyclerView adapter over a list of items with whole-list and single-row updates; the base
+ * binding forwards row clicks to the item click listener.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -53,6 +55,24 @@
         showEmptyView();
     }
 
+    /** Appends one item and announces only its row. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to the current size (size appends). Any other
+     * position is ignored and nothing is announced.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        showEmptyView();
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -62,7 +82,10 @@
         setData(data);
     }
 
-    /** View shown while the list is empty; setData, addData and clear keep it in step. */
+    /**
+     * View shown while the list is empty; setData, addData, addItem, removeItem and clear keep it
+     * in step.
+     */
     protected View emptyView;
 
     public void setEmptyView(View emptyView) {
@@ -82,6 +105,45 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Removes the item at position and announces only its row. Returns the removed item, or null
+     * without any change when the position is outside the list, as getItem does.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        showEmptyView();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns the previous item, or null
+     * without any change when the position is outside the list.
+     */
+    public T setItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; [A, B, C, D] moved from 0 to 2 becomes
+     * [B, C, A, D]. Positions outside the list, or equal ones, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -96,8 +158,14 @@
     public void onBindViewHolder(final VH holder, int position) {
         if (listener != null) {
             // The position is read when the click happens, not at bind time, so a row moved by
-            // later inserts reports where it is now.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+            // later inserts reports where it is now. A row still on screen while its removal
+            // animates has no adapter position, and its clicks are dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
